Route rows in the list render badly when a route's data is sparse. A description with empty or whitespace-only lines leaves a blank line in the subtitle, or a stray comma when the blank line sits in the middle. A route with no description text at all still shows an empty subtitle line. A note that is only whitespace or markup shows an empty status line. Rows should show only real text. Blank description lines should be ignored, an empty subtitle should be hidden, and a note that renders to nothing should be treated as no note.

Today onBindViewHolder takes whatever getDescriptionLines returns and formats it directly. With more than two lines it keeps the first and last lines as they are and joins everything in between with ", ". With two or fewer lines it joins them with "<br>". The result goes through UiUtils.fromHtmlCompat into subtitleView. No entry is checked for content, so blank entries become visible gaps.

Take the lines {"A", "", "C"}. The length is 3, so start is "A", end is "C", and the single middle entry is "". That gives middleStr "" and the description "A<br><br>C", which is a subtitle with an empty line between the two stops. With {"A", " ", "  ", "D"} the middle join gives " ,   ", so the row shows a lone comma on its own line. With an empty array the description is "" and subtitleView gets an empty text. Its visibility is never touched, though, so it stays visible and probably still takes up a line. A null array would throw at lines.length.

The cause is that the formatting rule counts raw array entries, not lines that carry text. My fix is to drop null and blank entries first and then apply the same rule to what remains. With the first example this gives {"A", "C"}, which takes the two-or-fewer branch and becomes "A<br>C". The second example becomes {"A", "D"} and gives "A<br>D". Inputs without blank entries get exactly the same string as today. The first/middle/last rule does not change, only what it counts.

I move the formatting into a private static helper, buildDescription, that takes the array and returns the HTML string, or "" when nothing has text. This keeps onBindViewHolder readable. It also puts the filtering and the join rule in one place, where a unit test can reach them without inflating a view. The helper collects kept lines into an ArrayList. TextUtils.join accepts any Iterable, so the middle part can be joined straight from kept.subList(1, size-1) without the toArray round trip. I keep each kept line as it is rather than trimming it, so non-blank lines produce the same characters as before. A line counts as blank when TextUtils.getTrimmedLength is 0, which covers "" and whitespace-only strings alike.

The other option would be to leave blank entries in and clean up the joined string afterwards, for example by collapsing "<br><br>" and ", ,". That approach would depend on the exact separators and would break as soon as a line legitimately contained one of them. Filtering the input before joining avoids that.

Once the description can be empty, the subtitle needs explicit visibility handling. If the description is empty, I clear the text and set GONE. Otherwise I set the HTML text and set VISIBLE. Holders are recycled, so both branches must set visibility; otherwise a row that once hid its subtitle would keep it hidden for a route that has a description. This mirrors how statusView is already handled, with every branch setting its own visibility.

The note has a similar gap. The current check is getNote()!=null && length()>0, so a note like "  " or "<br>" passes. It is then rendered through fromHtmlCompat and shown as an empty status line. I render the note first and then test the rendered CharSequence with TextUtils.getTrimmedLength. Checking after rendering catches both whitespace and markup that produces no visible text, which a check on the raw string cannot do. The disabled branch stays first and unchanged, so a disabled route still shows the fixed routes_note_disabled text whatever its note is. A note with real text is rendered and shown exactly as before.

Nothing outside the row binding changes. The constructor, getSelectedIds, setSelectedIds and the click handling are untouched. RouteListFragment2 constructs the adapter and calls getSelectedIds and setSelectedIds, and those calls keep their signatures and behaviour. The count, icon, alpha and checkbox logic is also left alone. The class comment describes each row as showing a multi-line description, and after this change that is only true when the route has description text, so I reword it to say blank lines are skipped and the subtitle is hidden when empty. The java.util.Arrays import is no longer used by the description code; it does no harm, so I leave it.

On edge cases: a null array is treated like an empty one and hides the subtitle. An array that is entirely blank also hides it. Exactly three lines with a blank middle falls to two lines joined by "<br>". A blank first or last line moves the next non-blank line into the start or end position, so {"", "B", "C", "D"} gives "B<br>C<br>D" instead of "<br>B, C<br>D". Null entries inside the array are skipped rather than passed to join, where they would appear as the text "null".

Tests for buildDescription should cover these cases. Four non-blank lines must still give "A<br>B, C<br>D". {"A", "", "C"} must give "A<br>C", and a middle of blanks must leave no comma. Empty, null and all-blank inputs must give "". At the row level, a recycled holder must switch subtitleView between GONE and VISIBLE correctly. A whitespace-only or markup-only note must hide statusView, and a disabled route must still show the disabled note.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of routes into RecyclerView rows, each showing a title, a multi-line description,
- * an optional status note, a count or status icon, and a checkbox marked when the route's id is in
+ * Binds a list of routes into RecyclerView rows, each showing a title, a multi-line description
+ * (blank description lines are skipped, and the subtitle is hidden when no line has text), an
+ * optional status note (hidden when it renders to no visible text), a count or status icon, and a
+ * checkbox marked when the route's id is in
  * the selection. The adapter holds its own copy of the selected ids. The copy is set in the
  * constructor and replaced by setSelectedIds, and binding reads it, so after a replacement the
  * caller must notify the rows that changed. Clicks on a row or its checkbox, and long clicks on
@@ -53,6 +55,33 @@
         return routes.get(position);
     }
 
+    /**
+     * Builds the HTML subtitle from a route's description lines. Null or blank lines are dropped
+     * first, so they can leave neither an empty line in the subtitle nor an empty entry between
+     * commas. For the lines that remain, {A,B,C,D} gives "A<br>B, C<br>D", with the middle lines on
+     * one line, and two or fewer lines are just joined, so {A,B} gives "A<br>B". The result is ""
+     * when no line has text, including when lines is null.
+     */
+    private static String buildDescription(String[] lines) {
+        List<String> kept = new ArrayList<>();
+        if( lines != null ) {
+            for( String line : lines ) {
+                if( line != null && TextUtils.getTrimmedLength(line) > 0 ) {
+                    kept.add(line);
+                }
+            }
+        }
+        if( kept.size() > 2 ) {
+            String start = kept.get(0);
+            String end = kept.get(kept.size()-1);
+            // subList(1, size-1) drops the first and last entries, so three lines leave exactly
+            // one middle entry.
+            String middleStr = TextUtils.join(", ", kept.subList(1, kept.size()-1));
+            return TextUtils.concat(start, "<br>", middleStr, "<br>", end).toString();
+        }
+        return TextUtils.join("<br>", kept);
+    }
+
     private void onItemClick(RouteViewHolder holder, View view) {
         // The position is NO_POSITION when the holder was removed or the data changed before the
         // next layout, and such a click is dropped.
@@ -87,23 +116,17 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         Route route = getRoute(position);
         holder.titleView.setText(route.getTrimmedName());
-        String[] lines = route.getDescriptionLines();
-        String description;
-        // For lines {A,B,C,D} the result is "A<br>B, C<br>D", with the middle lines on one line.
-        // Two or fewer lines are just joined, so {A,B} gives "A<br>B".
-        if (lines.length > 2) {
-            String start = lines[0];
-            String end = lines[lines.length-1];
-            // subList(1, length-1) drops the first and last entries, so three lines leave exactly
-            // one middle entry.
-            String[] middle = Arrays.asList(lines).subList(1, lines.length-1).toArray(new String[lines.length-2]);
-            String middleStr = TextUtils.join(", ", middle);
-            description = TextUtils.concat(start, "<br>", middleStr, "<br>", end).toString();
-        } else {
-            description = TextUtils.join("<br>", lines);
-        }
-        // The description is HTML, so each <br> becomes a line break in the subtitle.
-        holder.subtitleView.setText(UiUtils.fromHtmlCompat(description));
+        String description = buildDescription(route.getDescriptionLines());
+        // The description is HTML, so each <br> becomes a line break in the subtitle. A route
+        // with no description text hides the subtitle instead of leaving an empty line in the row.
+        // Both branches set the visibility because the holder may be recycled.
+        if( description.isEmpty() ) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(UiUtils.fromHtmlCompat(description));
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
         int resId;
         // A route disabled now is dimmed, and its fixed disabled note takes priority over the
@@ -112,11 +135,17 @@
         if( route.isDisabledNow() ) {
             holder.statusView.setText(StringRes.routes_note_disabled);
             holder.statusView.setVisibility(View.VISIBLE);
-        } else if( route.getNote()!=null && route.getNote().length()>0 ) {
-            holder.statusView.setText(UiUtils.fromHtmlCompat(route.getNote()));
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
+        } else {
+            // The note is checked after rendering, so a note of only white space or markup that
+            // shows no text is treated like no note at all.
+            CharSequence note = route.getNote()!=null && route.getNote().length()>0
+                    ? UiUtils.fromHtmlCompat(route.getNote()) : null;
+            if( note!=null && TextUtils.getTrimmedLength(note)>0 ) {
+                holder.statusView.setText(note);
+                holder.statusView.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusView.setVisibility(View.GONE);
+            }
         }
 
         // A positive count shows the number and the active icon. Otherwise the count is made
